The private code in DNDTree that finds leaves by id and greys them out exists twice: once to disable them and once to enable them. The two recursive walks differ only in the state they set, so any change to how leaves are matched has to be made in both, or dragged items may be disabled by one rule and given back by another. Please have a single walk serve both directions. The public disableObjects and enableObjects methods must keep their signatures and behave exactly as they do today, including the UI refresh.

The tree has two private recursive methods, disableObjects(DisabledNode, VISISObject) and enableObjects(DisabledNode, VISISObject), and they are the same algorithm. Each one asks whether the node is a leaf, compares the id of the leaf's user object with the id of vobj, and otherwise recurses into each child through the model. The only real difference is the literal handed to setEnabled: false in one, true in the other. Even the comments have begun to drift, since one copy mentions the failing cast and the other does not.

This matters because the two directions have to be inverses of each other. The selection panel calls disableObjects and enableObjects on the tree with a Vector of objects, and what one call turns off the other is expected to turn back on. That holds only while both walks pick exactly the same leaves. If someone changes the match in one copy, say to tolerate a leaf whose user object is not a VISISObject, the other copy keeps the old rule and nothing in the compiler points it out.

I turn the disabling walk into setObjectsEnabled, which takes the target state as a third parameter, passes it to setEnabled and carries it through the recursive call. The two Vector methods call it with false and true respectively, and the private enabling walk goes away. The name follows setEnabled on the node, so a call such as setObjectsEnabled(rootNode, obj, false) reads clearly enough even with a bare boolean at the end. Both old overloads are private, so no other class can be calling them directly.

I considered having one walk delegate to the other, or pulling out only the leaf comparison, but either would leave two recursions to keep aligned. I also considered folding the loops over the Vector together. Those loops are short, they are the bodies of public methods, and the risky part is the matching below them, so I leave them as they are. A single pass that checks each leaf against a set of ids would be cheaper than one walk per element, but it would change how often the UI is refreshed, and that is a behavioural question separate from this duplication.

Take a root with three leaves whose ids are a, b and a, all enabled, and a Vector holding one VISISObject with id a. Today disableObjects walks the tree and calls setEnabled(false) on the first and third leaves, leaving b alone; enableObjects with the same Vector sets those two back to true. With the shared walk, the first call arrives with enabled equal to false and the second with true, the id comparison is the same expression, and the same two leaves change each time.

For a Vector holding a String followed by that same object, the instanceof check in both loops still skips the String, so only the second element starts a walk. A leaf whose user object is not a VISISObject still makes the cast fail, in either direction, exactly as it does now. I keep that on purpose, because tolerating such leaves would be a change in results rather than a tidying. The comment that describes the cast now covers both states, so I reword it to speak of the given state instead of only disabling.

The refresh needs some care. The enabling walk calls updateUI at the end of every invocation, and the comment after the disabling walk's loop says the same happens there, once per visited node. That is more often than necessary, but moving it out would alter what happens for an empty Vector or one with nothing relevant in it, depending on where it landed. I leave the refresh inside the recursion, so both directions still trigger it at the same points.

A test should build a small tree of DisabledNode objects with a duplicated id on two leaves, disable by that id, check that both duplicates are off and the other leaf is untouched, then enable with the same Vector and check that everything is on again. It is also worth starting with an unrelated leaf already disabled and confirming that enabling by a different id leaves it disabled. Nesting one of the matching leaves a level deeper would pin down that the state survives the recursive call, which is the one new thing that could be passed wrongly.

@@ -196,7 +196,7 @@
       // Elements that are not VISISObject are skipped without notice; each remaining one walks the
       // whole tree, so the cost is elements times nodes.
       if (v.elementAt(i) instanceof VISISObject) {
-        disableObjects(rootNode, (VISISObject) v.elementAt(i));
+        setObjectsEnabled(rootNode, (VISISObject) v.elementAt(i), false);
       }
     }
   }
@@ -204,23 +204,24 @@
 
   /**
    *  Recursive method to be able to traverse through all the tree to compare the nodes with the VISISObject
-   *  that has to be disabled from the tree.
+   *  that has to be enabled or disabled in the tree.
    *
    *@param  node
    *@param  vobj
-   */
-  private void disableObjects(DisabledNode node, VISISObject vobj) {
+   *@param  enabled  state to set on every leaf whose id matches the id of vobj.
+   */
+  private void setObjectsEnabled(DisabledNode node, VISISObject vobj, boolean enabled) {
     DefaultTreeModel tree = (DefaultTreeModel) getModel();
     if (node.isLeaf()) {
-      // Matches leaves by id, not by equals, so every leaf with that id is disabled; a leaf whose
-      // user object is not a VISISObject makes the cast fail.
+      // Matches leaves by id, not by equals, so every leaf with that id gets the given state; a
+      // leaf whose user object is not a VISISObject makes the cast fail.
       if (((VISISObject) node.getUserObject()).getId().equals(vobj.getId()) == true) {
-        node.setEnabled(false);
+        node.setEnabled(enabled);
       }
     } else {
       // this is not the leaf so pass this node to this method recursively
       for (int i = 0; i < tree.getChildCount(node); i++) {
-        disableObjects((DisabledNode) tree.getChild(node, i), vobj);
+        setObjectsEnabled((DisabledNode) tree.getChild(node, i), vobj, enabled);
       }
     }
     // Runs after every node visited, so one call refreshes the UI once per node in the tree.
@@ -240,33 +241,9 @@
     DisabledNode rootNode = (DisabledNode) ((DefaultTreeModel) this.getModel()).getRoot();
     for (int i = 0; i < v.size(); i++) {
       if (v.elementAt(i) instanceof VISISObject) {
-        enableObjects(rootNode, (VISISObject) v.elementAt(i));
-      }
-    }
-  }
-
-
-  /**
-   *  Recursive method to be able to traverse through all the tree to compare the nodes with the VISISObject
-   *  that has to be enabled from the tree.
-   *
-   *@param  node
-   *@param  vobj
-   */
-  private void enableObjects(DisabledNode node, VISISObject vobj) {
-    DefaultTreeModel tree = (DefaultTreeModel) getModel();
-    if (node.isLeaf()) {
-      // Matches leaves by id, so every leaf sharing that id is enabled again.
-      if (((VISISObject) node.getUserObject()).getId().equals(vobj.getId()) == true) {
-        node.setEnabled(true);
-      }
-    } else {
-      // this is not the leaf so pass this node to this method recursively
-      for (int i = 0; i < tree.getChildCount(node); i++) {
-        enableObjects((DisabledNode) tree.getChild(node, i), vobj);
-      }
-    }
-    updateUI();
+        setObjectsEnabled(rootNode, (VISISObject) v.elementAt(i), true);
+      }
+    }
   }
 
 
